Past 6 units from its owner, the wither pet follows at one fixed speed, however far behind it is. An owner who moves faster than that simply pulls away until the 10-unit fallback kicks in. The pet should speed up the further it falls behind, up to a sensible limit, so that it keeps up by flying. Close to the 6-unit mark it should move as it does today.

In method_5773 the far branch is taken when distance > 6, and there speed is the literal 0.2. The comment above the branch says the velocity is replaced by dir scaled by that number, so the gap has no influence on how hard the pet tries to close it. At 6.5 units and at 9.5 units the pet gets the same push. If the owner moves away faster than the pet follows, nothing in this branch responds, and the gap grows until the class reaches the 10-unit point where, as the header says, method_60713() is called. The window between 6 and 10 is narrow, so a quick owner probably triggers that fallback again and again.

I want the speed to depend on the distance already computed for this tick. A straight line from 0.2 at 6 units to 0.5 at 9 units does it, held at 0.5 beyond that. Simply raising the constant would be smaller, but then the pet would lurch the moment it crosses 6 units, and it would be just as blind to the gap. Starting the ramp at exactly today's value keeps the start of the far branch smooth. Reaching the top at 9 rather than 10 leaves the last unit before the fallback at full speed, which is where it matters most.

Some values make the difference concrete. At a distance of 7.5 the present line gives 0.2; the new calculation is halfway along the ramp and gives 0.35, so a dir of (1, 0, 0) yields an x velocity of 0.35 instead of 0.2. At 9.5 the present value is again 0.2, while the new one is capped at 0.5. At exactly 6 the comparison is still strict, so the else side runs as before. Just above 6 the result is only marginally over 0.2.

Only an upper bound is needed. The calculation sits inside the branch, so distance minus the threshold is always positive there, and the comparison and the ramp share one constant so they cannot drift apart. Overshooting is not a concern: the largest step is 0.5 and the branch only runs with more than 6 units to go. The numbers become private constants, and the constructor and createAttributes keep their signatures, so the registration in PetsInitializer, which uses both, is unaffected. I still have to check in game that 0.5 looks right, since the superclass tick probably has its own effect on movement.

Two comments need to follow. The one over the branch names a fixed 0.2, and the header counts four differences from ClientEnderDragon without mentioning speed, which suggests that class uses a fixed speed too; it becomes five. A test should pin the velocity length at just over 6, at 7.5, at 9 and beyond 9, and confirm that a pet at exactly 6 units does not take the far branch.

@@ -1,8 +1,9 @@
 /*
  * Defines a second @CanFly AbstractPet subclass that follows its owner each tick. Its interaction
- * handling matches ClientEnderDragon. In method_5773 it differs in four ways: the far branch
- * starts past 6 units, faces the owner there too, assigns field_6241 from the owner, and calls
- * method_60713() at 10 units instead of 25. It plays no ambient sound. method_5674 and
+ * handling matches ClientEnderDragon. In method_5773 it differs in five ways: the far branch
+ * starts past 6 units, gets faster the further away the owner is, faces the owner there too,
+ * assigns field_6241 from the owner, and calls method_60713() at 10 units instead of 25. It
+ * plays no ambient sound. method_5674 and
  * method_18002 branch on the level's method_8608() the same way as in ClientEnderDragon.
  */
 package com.melnemex.pets.mob.vanilla.boss;
@@ -40,6 +41,15 @@
 @CanFly
 public class ClientWither extends AbstractPet {
 
+    // Distance to the owner past which the far branch of method_5773 takes over.
+    private static final double FAR_DISTANCE = 6;
+    // Distance at which the far branch reaches CATCH_UP_SPEED. It lies below the 10 units that
+    // trigger method_60713(), so the pet flies at full speed before that happens.
+    private static final double FULL_SPEED_DISTANCE = 9;
+    // Speed right at the start of the far branch, and the most it can grow to.
+    private static final double FOLLOW_SPEED = 0.2;
+    private static final double CATCH_UP_SPEED = 0.5;
+
     public ClientWither(class_1299<? extends @NotNull class_1321> entityType, class_1937 level) {
         super(entityType, level);
     }
@@ -139,14 +149,17 @@
             }
 
 
-            // Past 6 units the velocity is replaced by dir scaled by 0.2; otherwise the existing
-            // velocity goes through method_1021(0.8).
-            if (distance > 6) {
+            // Past FAR_DISTANCE the velocity is replaced by dir scaled by a speed that grows with
+            // the distance; otherwise the existing velocity goes through method_1021(0.8).
+            if (distance > FAR_DISTANCE) {
                 this.method_5951(owner, 5, 0);
 
                 this.field_42108.method_48567(0.5F);
                 class_243 dir = vecToOwner.method_1029();
-                double speed = 0.2;
+                // Rises evenly from 0 at FAR_DISTANCE to 1 at FULL_SPEED_DISTANCE and stays there.
+                // It cannot be negative, because this branch only runs past FAR_DISTANCE.
+                double catchUp = Math.min((distance - FAR_DISTANCE) / (FULL_SPEED_DISTANCE - FAR_DISTANCE), 1.0);
+                double speed = FOLLOW_SPEED + (CATCH_UP_SPEED - FOLLOW_SPEED) * catchUp;
 
 
                 this.method_36456(Duck.rotlerp(this.method_36454(), (float) targetYaw));
